The review sort-and-filter panel is hard to use with a screen reader, large display settings or low vision. Sort rows and rating buttons never say whether they are selected, each sort also exposes a second, unlabelled checkbox, and a chosen rating differs only in fill colour. The padding around a sort row ignores taps, and on a narrow layout the last rating button is squeezed.

Each option should be announced once with its selected state, a chosen rating should also stand out by its outline, whole sort rows should be tappable, and all five ratings should share a narrow width evenly. Emitted events must stay the same.

The panel is a set of single-choice options, but only a sighted user can tell. A sort row is a Row with noRippleClickable, a Text and a CustomCheckbox, while a rating button is a Row with noRippleClickable, a digit and a star. Neither row states a role or a selected flag, so that information exists only as a tick in one case and a background colour in the other.

The sort rows have an extra problem. The row handles a tap, and the CustomCheckbox inside it has its own onCheckedChange that emits the same SortSelected(sort). For a finger that duplication is harmless. For a screen reader, the checkbox is probably a second focus stop with no label, because the label belongs to the sibling Text. Four sorts therefore become up to eight stops, half of them meaningless.

The rating buttons fail differently. With IndexSelected(3) as the current event, the button for 3 gets MaterialTheme.colors.surface as its fill and the other four get onBackground. Nothing else changes: all five keep the same 1.dp Grey10 border. A screen reader hears "3" whether or not it is chosen, and someone who cannot separate the two fills is no better off.

I want one description of a single-choice option that both kinds of row share. A small Modifier extension that merges the descendants, sets Role.RadioButton and sets selected does that. RadioButton fits better than Checkbox because tapping a selected option does not clear it; it emits the same event again. The platform then supplies the spoken words for the role and the state, so I need no new text resources.

The obvious alternative is to replace noRippleClickable with the foundation selectable modifier, which sets the role, the state and the click together. I prefer to keep noRippleClickable. It is the project's own modifier, and it may do more than hide the ripple, so swapping it out could change how taps behave. Putting semantics next to it on the same Row leaves the click path alone and still gives one node with a label, a role and a state.

The checkbox should stay visible and tappable but disappear from the accessibility tree. I wrap it in a Box with clearAndSetSemantics and an empty block. I could put that modifier on CustomCheckbox directly, but then the result would depend on where the component applies the modifier it receives. The Box clears everything below it regardless. Pointer input is independent of semantics, so a tap on the box still reaches onCheckedChange and emits the same event.

The order of modifiers on the sort row matters too. Today padding(vertical = 20.dp) comes before noRippleClickable, so the click modifier's bounds cover only the inner content. If the label is no taller than the 22.dp checkbox, that is a 22.dp strip, with 20.dp above and below it outside the click area. With the click and the semantics placed before the padding, the same row has a click area 62.dp tall. The drawing does not move, because the padding still surrounds the same content.

The width problem comes from the fixed width(65.dp) on each rating button. Five of them need 325.dp. A Row measures unweighted children in order and gives each one what is left, so if it has 290.dp to offer, the first four take 260.dp and the fifth gets 30.dp. A larger display size setting reduces the available dp, so the people who need big controls are the most likely to meet this.

I solve that with weight(1F, fill = false) on each button, passed in through a modifier parameter. At 290.dp each button's share is 58.dp, and width(65.dp) is held to that maximum, so all five are 58.dp wide. At 330.dp the share is 66.dp, the buttons stay at 65.dp, and SpaceBetween still spreads the remaining 5.dp. Using fill = true would be simpler, but it would stretch the buttons on wide layouts, which nobody needs. Below 325.dp the buttons touch with no gap, and I accept that in exchange for equal sizes.

For the visible state I keep both fills and change the border of the selected button to 2.dp in MaterialTheme.colors.onSecondary. The header already draws its icons in that colour, so it is in the panel's palette. With IndexSelected(3), button 3 has the surface fill and the thicker outline, while 1, 2, 4 and 5 keep the 1.dp Grey10 outline. With any SortSelected, no rating gets the thicker outline. The border is drawn over the row and takes no layout space, so selecting a rating does not shift its contents.

The Column of sorts and the Row of ratings each become a selectableGroup. One event covers both, so a single group of nine might seem more accurate, but the sorts run vertically and the ratings horizontally, and a reader's position within a group makes more sense for one direction at a time. Since every option needs the same wiring, I also replace the written-out calls with loops over the four sorts and over 1..5. The order stays RATINGS_AND_VOTES_DESC, RATINGS_AND_VOTES_ASC, CREATED_AT_DESC, CREATED_AT_ASC, with a Divider after each one, including the last.

The header needs three small corrections to match. The leading icon has an empty contentDescription and no click handler, so it should be null and count as decoration. The title should be marked as a heading so that a reader can jump to it. The trailing icon already has a description and calls onClose, but it should also say that it is a button.

Two things I leave alone deliberately. A rating is still read as its bare digit, because saying "3 stars" properly needs a translated, plural-aware string resource, which is separate work. I also do not make the panel scroll vertically: if a caller already places it inside a vertically scrolling container, a nested vertical scroll would be measured with unbounded height and fail at runtime.

A Compose UI test should pin down the parts that are easy to break. Given SortSelected(CREATED_AT_DESC), exactly one of the nine options should be selected, and no separate toggleable node should remain in the sort rows. Given IndexSelected(3), only the option with the text 3 should be selected. A click near the top edge of a sort row should emit that row's SortSelected, and clicking an already selected option should still emit its event. A last case should render the ratings in 290.dp and check that all five have equal widths.

@@ -4,6 +4,9 @@
  * FilterReviewEvent and gets every tap back through onResponse. The highlight only moves when the
  * caller passes the emitted event back in. Because one event holds either a sort or a rating
  * index, at most one sort row or one rating button looks selected at a time, never both.
+ *
+ * To assistive technology the sorts and the ratings are two single-choice groups, in which each
+ * option is one item that reports whether it is selected.
  */
 package flavor.review
 
@@ -11,6 +14,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,8 +32,15 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import com.talsabex.R
 import com.customer.type.ReviewSort
@@ -39,6 +50,23 @@
 import theme.appTypography
 import theme.checkboxBorder
 import theme.Grey10
+
+// The sorts in on-screen order. SortButton maps each enum value to its label, so a new entry here
+// also needs a case there.
+private val reviewSorts = listOf(
+    ReviewSort.RATINGS_AND_VOTES_DESC,
+    ReviewSort.RATINGS_AND_VOTES_ASC,
+    ReviewSort.CREATED_AT_DESC,
+    ReviewSort.CREATED_AT_ASC,
+)
+
+// Describes a sort row or rating button as one option of a single-choice group. The click itself
+// still comes from the caller's own modifier.
+private fun Modifier.singleChoiceSemantics(isSelected: Boolean): Modifier =
+    semantics(mergeDescendants = true) {
+        role = Role.RadioButton
+        selected = isSelected
+    }
 
 /**
  * sortFilterReview is only passed on to each button for its selected check, and onClose fires only
@@ -64,7 +92,7 @@
         ) {
             Icon(
                 painter = painterResource(id = R.drawable.ic_baseline_close),
-                contentDescription = "",
+                contentDescription = null,
                 tint = MaterialTheme.colors.onSecondary,
             )
 
@@ -75,47 +103,27 @@
                 textAlign = TextAlign.Left,
                 modifier = Modifier
                     .weight(1F)
-                    .padding(start = 15.dp),
+                    .padding(start = 15.dp)
+                    .semantics { heading() },
             )
 
             Icon(
                 painter = painterResource(id = R.drawable.ic_baseline_highlight_off),
                 contentDescription = stringResource(id = R.string.x_button_cont_desc),
                 tint = MaterialTheme.colors.onSecondary,
-                modifier = Modifier.clickable { onClose() },
-            )
-        }
-
-        // The order of these calls sets the on-screen order of the sorts. SortButton maps each
-        // enum value to its label, so a new ReviewSort row also needs a case there.
-        Column {
-            SortButton(
-                sortFilterReview = sortFilterReview,
-                sort = ReviewSort.RATINGS_AND_VOTES_DESC,
-                onResponse = onResponse,
-            )
-            Divider()
-
-            SortButton(
-                sortFilterReview = sortFilterReview,
-                sort = ReviewSort.RATINGS_AND_VOTES_ASC,
-                onResponse = onResponse,
-            )
-            Divider()
-
-            SortButton(
-                sortFilterReview = sortFilterReview,
-                sort = ReviewSort.CREATED_AT_DESC,
-                onResponse = onResponse,
-            )
-            Divider()
-
-            SortButton(
-                sortFilterReview = sortFilterReview,
-                sort = ReviewSort.CREATED_AT_ASC,
-                onResponse = onResponse,
-            )
-            Divider()
+                modifier = Modifier.clickable(role = Role.Button) { onClose() },
+            )
+        }
+
+        Column(modifier = Modifier.selectableGroup()) {
+            reviewSorts.forEach { sort ->
+                SortButton(
+                    sortFilterReview = sortFilterReview,
+                    sort = sort,
+                    onResponse = onResponse,
+                )
+                Divider()
+            }
         }
 
         // Star rating filters, one to five
@@ -123,39 +131,19 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             modifier = Modifier
                 .padding(top = 15.dp)
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .selectableGroup(),
         ) {
-            // The indices are the literals 1 to 5; FilterButton does no range check, so any Int
-            // would be drawn and emitted as given.
-            FilterButton(
-                sortFilterReview = sortFilterReview,
-                index = 1,
-                onResponse = onResponse,
-            )
-
-            FilterButton(
-                sortFilterReview = sortFilterReview,
-                index = 2,
-                onResponse = onResponse,
-            )
-
-            FilterButton(
-                sortFilterReview = sortFilterReview,
-                index = 3,
-                onResponse = onResponse,
-            )
-
-            FilterButton(
-                sortFilterReview = sortFilterReview,
-                index = 4,
-                onResponse = onResponse,
-            )
-
-            FilterButton(
-                sortFilterReview = sortFilterReview,
-                index = 5,
-                onResponse = onResponse,
-            )
+            // The weight without fill only caps each button at a fifth of the row, so the buttons
+            // keep their own width where there is room and shrink evenly where there is not.
+            (1..5).forEach { index ->
+                FilterButton(
+                    sortFilterReview = sortFilterReview,
+                    index = index,
+                    onResponse = onResponse,
+                    modifier = Modifier.weight(1F, fill = false),
+                )
+            }
         }
     }
 }
@@ -179,13 +167,19 @@
         else -> R.string.txt_reviews_sort_high_to_low
     }
 
+    // The safe cast gives null for an IndexSelected event, and null never equals a sort, so no row
+    // is selected while a rating is chosen.
+    val isSelected = (sortFilterReview as? FilterReviewEvent.SortSelected)?.sort == sort
+
     // A tap anywhere on the row emits SortSelected(sort) even when that sort is already selected,
-    // so the caller can get repeated identical events.
+    // so the caller can get repeated identical events. The padding comes after the click modifier
+    // so that it belongs to the tappable area.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(vertical = 20.dp)
-            .noRippleClickable { onResponse(FilterReviewEvent.SortSelected(sort)) },
+            .singleChoiceSemantics(isSelected)
+            .noRippleClickable { onResponse(FilterReviewEvent.SortSelected(sort)) }
+            .padding(vertical = 20.dp),
     ) {
         Text(
             text = stringResource(id = sortName),
@@ -193,42 +187,52 @@
             modifier = Modifier.weight(1F),
         )
 
-        // The safe cast gives null for an IndexSelected event, and null never equals a sort, so
-        // every box is clear while a rating is chosen. With SortSelected(CREATED_AT_DESC), only
-        // that row is ticked. onCheckedChange ignores the new boolean and emits the same event as
-        // a row tap.
-        CustomCheckbox(
-            modifier = Modifier
-                .size(22.dp)
-                .border(1.dp, Color.checkboxBorder, RoundedCornerShape(4.dp)),
-            checked = (sortFilterReview as? FilterReviewEvent.SortSelected)?.sort == sort,
-            onCheckedChange = { onResponse(FilterReviewEvent.SortSelected(sort)) },
-        )
+        // The row already reports the label and the selected state, so the box is hidden from
+        // assistive technology. It still takes taps: onCheckedChange ignores the new boolean and
+        // emits the same event as a row tap.
+        Box(modifier = Modifier.clearAndSetSemantics { }) {
+            CustomCheckbox(
+                modifier = Modifier
+                    .size(22.dp)
+                    .border(1.dp, Color.checkboxBorder, RoundedCornerShape(4.dp)),
+                checked = isSelected,
+                onCheckedChange = { onResponse(FilterReviewEvent.SortSelected(sort)) },
+            )
+        }
     }
 }
 
 /**
  * Draws one rating button showing its index next to a star, and marks selection by background
- * colour rather than a checkbox.
+ * colour and a thicker border rather than a checkbox. It does no range check on index.
  */
 @Composable
 private fun FilterButton(
     sortFilterReview: FilterReviewEvent,
     index: Int,
     onResponse: (FilterReviewEvent) -> Unit,
+    modifier: Modifier = Modifier,
 ) {
-    // The fill is surface when the current event is IndexSelected with this index and onBackground
-    // otherwise. For example, IndexSelected(3) fills only button 3, and any SortSelected leaves
-    // all five on onBackground.
+    // For example, IndexSelected(3) selects only button 3, and any SortSelected leaves all five
+    // unselected.
+    val isSelected = (sortFilterReview as? FilterReviewEvent.IndexSelected)?.index == index
+    val shape = RoundedCornerShape(10.dp)
+
+    // The border width changes along with the colours, so selection does not rest on colour alone.
     Row(
-        modifier = Modifier
+        modifier = modifier
             .width(65.dp)
             .height(42.dp)
             .background(
-                if ((sortFilterReview as? FilterReviewEvent.IndexSelected)?.index == index) MaterialTheme.colors.surface else MaterialTheme.colors.onBackground,
-                RoundedCornerShape(10.dp),
-            )
-            .border(1.dp, Color.Grey10, RoundedCornerShape(10.dp))
+                if (isSelected) MaterialTheme.colors.surface else MaterialTheme.colors.onBackground,
+                shape,
+            )
+            .border(
+                if (isSelected) 2.dp else 1.dp,
+                if (isSelected) MaterialTheme.colors.onSecondary else Color.Grey10,
+                shape,
+            )
+            .singleChoiceSemantics(isSelected)
             .noRippleClickable { onResponse(FilterReviewEvent.IndexSelected(index)) },
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
